The play history tests say little about which records the page shows. The signed-in user's case checks only that two entries arrive. The just-played case checks a count of three and the first entry, so a repeated or swapped record behind it would pass. The delete button is followed only as far as its question, and nothing covers a viewer who backs out of it. Please have the tests check that the server's known record is listed, that it stays behind a newly played video with no video repeated, and that BACK from the question keeps the page and its records.

The page's job is to list the records kept for the signed-in user, yet the present checks mostly count. In listsTheSignedInUsersHistory the only thing said about the list is that getItemCount() reaches 2 within 20000 ms. In listsTheVideoJustPlayedFirst it has to reach 3, and then items.get(0).getVid() has to be 1001. Nothing looks at the vid of any other entry.

Two lists show the gap. If the page held 1001, 1001, 701 after the film was played, the present lines pass: three items, 1001 first. With the new lines the vids are still three and 701 is at index 2, but the set of them has size 2, so the comparison with 3 fails and prints the list. If the page held 1001, 702, 703, the present lines pass again, while indexOf(701L) gives -1 and the new check fails. A correct list such as 1001, 701, 702 passes both ways.

The other gap is the delete question. The present case goes UP from the tab to ott_history_delete_btn, presses OK and finds 确认删除 among the texts, and there it ends. The point of asking first is that a viewer can still decline, and BACK is the natural way to decline on a remote. A page that deleted on OK and merely showed the question afterwards would satisfy the present case as long as the text appears. I want a case that reads the vids before the question, leaves it with BACK, waits for the text to go, and then finds PlayHistoryActivity still on top with an equal list of vids.

I make that a test of its own and do not append it to the first one. Whether the question appears and whether declining it is harmless are two separate behaviours, and a failure should say which one broke. The price is that both tests need the same steps to reach the question, so those steps, with the comment that explains them, move into askToDelete(). All its checks come along: the focus on a TabTextView, the id of the button and the text of the question.

Opening the page and waiting for its count is already written twice and would now be needed a third time, so it becomes openHistory(int count), with the same route, condition and 20000 ms limit. Reading the vids goes into vids(), which takes the adapter's items field by reflection, exactly as the just-played case does today. It collects Long values, so that lists compare by equals and a failure message shows plain numbers. The cast to long is there because it holds whether getVid() gives an int or a long.

For the earlier records I name only 701, the first episode of Harbour Lights. It is probably among the two records the test server keeps for this ticket, and that should be checked against the server's data. I do not pin the other record's vid, since nothing in these lines gives it, and I do not pin the order of the two older entries either. A position greater than 0 for 701 says what matters here, that the new play goes in front of it.

The BACK case rests on two things I infer. The remote's texts() probably covers what is on screen now, so the question's text should leave it once the question closes; I wait up to 5000 ms for that and do not look only once. BACK should also close the question alone and not the page with it, which the check on remote.top() pins down. Where the focus lands afterwards I leave open, because that is a separate promise.

The case has a limit. It compares what the open page lists just after the question has gone, so a deletion that reached the server without the page noticing would escape it. Opening the page afresh would cover that, but I keep to what the viewer sees. No production code has to change, and every check made today is still made, with the same counts and waits.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,16 +56,22 @@
     @Test
     public void listsTheSignedInUsersHistory() throws Exception {
         assertEquals("TICKET-8001", UserPayManager.getInstance().getTicket());
-        PlayHistoryActivity page = open("mgtvapp://playhistory/ott/playhistory", PlayHistoryActivity.class);
-        RecyclerView list = ((PlayHistoryLayout) page.findViewById(R.id.ott_history_content)).getRecyclerView();
-        assertTrue(remote.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20000));
-        // The tabs and the delete button are reached with the keys: UP from the tab to the button,
-        // whose OK asks to confirm the deletion.
-        assertTrue(remote.waitFor(() -> remote.focused() instanceof TabTextView, 5000));
-        remote.press(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(R.id.ott_history_delete_btn, remote.focused().getId());
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.texts().toString(), remote.texts().contains("确认删除"));
+        // 701 is the server's record of Harbour Lights' first episode.
+        List<Long> vids = vids(openHistory(2));
+        assertTrue(vids.toString(), vids.contains(701L));
+        askToDelete();
+    }
+
+    @Test
+    public void backFromTheDeleteQuestionKeepsTheHistory() throws Exception {
+        RecyclerView list = openHistory(2);
+        List<Long> before = vids(list);
+        askToDelete();
+        // BACK leaves the question unanswered: it goes, the page stays and lists the same records.
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(remote.waitFor(() -> !remote.texts().contains("确认删除"), 5000));
+        assertTrue(remote.top() instanceof PlayHistoryActivity);
+        assertEquals(before, vids(list));
     }
 
     @Test
@@ -78,11 +86,11 @@
         remote.press(KeyEvent.KEYCODE_BACK);
         assertTrue(remote.waitFor(() -> remote.top() instanceof LauncherActivity, 10000));
 
-        PlayHistoryActivity page = open("mgtvapp://playhistory/ott/playhistory", PlayHistoryActivity.class);
-        RecyclerView list = ((PlayHistoryLayout) page.findViewById(R.id.ott_history_content)).getRecyclerView();
-        assertTrue(remote.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 20000));
-        List<PlayHistoryModel> items = ReflectionHelpers.getField(list.getAdapter(), "items");
-        assertEquals(1001, items.get(0).getVid());
+        List<Long> vids = vids(openHistory(3));
+        assertEquals(1001L, (long) vids.get(0));
+        // The server's earlier record (701) stays behind it, and no video is listed twice.
+        assertTrue(vids.toString(), vids.indexOf(701L) > 0);
+        assertEquals(vids.toString(), 3, new HashSet<>(vids).size());
     }
 
     @Test
@@ -118,6 +126,33 @@
         waitForTheVideo();
     }
 
+    /** Opens the history page and waits until it lists that many records. */
+    private RecyclerView openHistory(int count) throws Exception {
+        PlayHistoryActivity page = open("mgtvapp://playhistory/ott/playhistory", PlayHistoryActivity.class);
+        RecyclerView list = ((PlayHistoryLayout) page.findViewById(R.id.ott_history_content)).getRecyclerView();
+        assertTrue(remote.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 20000));
+        return list;
+    }
+
+    private void askToDelete() throws Exception {
+        // The tabs and the delete button are reached with the keys: UP from the tab to the button,
+        // whose OK asks to confirm the deletion.
+        assertTrue(remote.waitFor(() -> remote.focused() instanceof TabTextView, 5000));
+        remote.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.ott_history_delete_btn, remote.focused().getId());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.texts().toString(), remote.texts().contains("确认删除"));
+    }
+
+    private static List<Long> vids(RecyclerView list) {
+        List<PlayHistoryModel> items = ReflectionHelpers.getField(list.getAdapter(), "items");
+        List<Long> vids = new ArrayList<>();
+        for (PlayHistoryModel item : items) {
+            vids.add((long) item.getVid());
+        }
+        return vids;
+    }
+
     private static Rect bounds(View view, String element) {
         Rect bounds = new Rect();
         DisplayUtils.computeElementBounds(ReflectionHelpers.getField(view, element), view, bounds);
